The ESIA step treats every return address as success. When a person declines on the ESIA side, the address comes back with an error and no code, yet the step still ends with an OK result, as if the link had worked. A refusal should count as a cancel, with the address still handed back so that it can be told from simply leaving. Also, when the return address is what starts the screen, it is ignored and the ESIA screen opens again; the step should end there too. Successful returns and ordinary starts must behave as they do now.

The step has one job after ESIA opens: take the return address and turn it into an activity result. Today that happens only in onNewIntent, where any intent with data gives RESULT_OK with the address as the result's data, followed by finish. Nothing looks at what the address says. The header comment describes the address as carrying the code, and that is the only outcome the present lines allow for.

An OAuth return address has two regular forms, though. It carries either a code or an error parameter that explains why there is none. Take an address whose query is error=access_denied&state=abc. Under the present lines the caller receives RESULT_OK and an address with no code in it, so a person who declined is reported as one who agreed. With the new lines the same address gives RESULT_CANCELED, and the address is still set as the data. For a query of code=123&state=abc nothing differs: RESULT_OK and the same address, before and after.

I keep the address on the cancelled result on purpose. A bare cancel would merge a refusal with walking away, and the error text would be lost. The profile probably checks the result code first, in which case a refusal now lands where leaving already does; if it reads only the data, it gets exactly the address it gets today. How it treats a cancelled result that has data still has to be checked, but neither reading should make things worse. A separate custom result code would say the same thing more loudly, yet every caller would have to learn it.

The test for a refusal is deliberately narrow: the code is missing or empty, and an error is present. I could demand a code for success instead, but then an address with neither parameter would change from OK to cancelled, and I have no ground for deciding that here. Such an address stays RESULT_OK. If both parameters appear, the code wins, since the caller can go on with it. Query parameters can be read only from a hierarchical Uri, because getQueryParameter throws on an opaque one, so the check asks isHierarchical first. An opaque address therefore passes through as OK, as it does now, rather than crashing the step.

The second gap is in onCreate. It builds the screen content whatever intent started the activity. If the earlier instance is gone by the time ESIA hands back, the address may arrive as the starting intent, and the present lines ignore it and show the ESIA screen once more. In that case there is probably nobody waiting for the result, so the link itself cannot be completed from here. Ending the step is still right, since reopening ESIA after the person has already answered only confuses.

Both entry points should apply the same rule, so one private function takes the intent, sets the result and finishes, and tells its caller whether it did so. onCreate returns early when it did, before any content is created; super.onCreate has already run by then, as the platform requires. onNewIntent has no use for the answer. An intent without data still leaves the screen open in both places. The profile starts the step through createIntent, which takes a config and the code parameters and probably sets no data, so the ordinary start goes on to the screen as before, and so does a start with no extras at all.

Tests should pin down the result code and the data for a code, for an error without a code, for both together, for neither, and for an opaque address. Two more belong to onCreate: a start with a return address finishes with the matching result, and a start from createIntent does not finish. The header comment also needs to describe the refusal and the first-intent case, because it currently says the address comes only as a new intent.

@@ -1,12 +1,15 @@
 /*
  * The ESIA (Gosuslugi) step of linking it to the profile: opens ESIA with the link's parameters.
- * ESIA hands the code back to the return address, which comes here as a new intent; its address goes
- * back to the profile as the result's data. Leaving cancels.
+ * ESIA hands the code back to the return address, which comes here as a new intent, or as the first
+ * one when the earlier screen is gone; the address goes back to the profile as the result's data.
+ * A refusal comes with an error in place of the code: it cancels, and its address still goes back.
+ * Leaving cancels with no data.
  */
 package ru.evtatia.sdk.auth.socialAccounts.esia
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.currentComposer
@@ -26,17 +29,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Started by the return address itself: ESIA has already answered, there is nothing to show.
+        if (finishWithReturnAddress(intent)) return
         val content = EsiaScreenContent(this)
         setContentView(fragmentComposeView(this, null) { content.invoke(currentComposer, 0) })
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.data?.let {
-            setResult(RESULT_OK, Intent().setData(it))
-            finish()
-        }
+        finishWithReturnAddress(intent)
     }
+
+    /**
+     * Ends the step with the return address the intent carries: OK, or cancelled for a refusal.
+     * Returns false, and leaves the step open, when the intent carries no address.
+     */
+    private fun finishWithReturnAddress(intent: Intent?): Boolean {
+        val returnAddress = intent?.data ?: return false
+        val resultCode = if (isRefusal(returnAddress)) RESULT_CANCELED else RESULT_OK
+        setResult(resultCode, Intent().setData(returnAddress))
+        finish()
+        return true
+    }
+
+    /** An error with no code. An opaque address has no query to read, so it is never a refusal. */
+    private fun isRefusal(returnAddress: Uri): Boolean =
+        returnAddress.isHierarchical &&
+            returnAddress.getQueryParameter("code").isNullOrEmpty() &&
+            returnAddress.getQueryParameter("error") != null
 
     companion object {
         fun createIntent(context: Context, config: Config, oauthCodeParameters: EsiaOauthCodeParameters): Intent =
